The hot-fix tests in ServicesTest set the global network type to cellular or WiFi and only put it back in their last lines. When an assertion or wait fails earlier, that reset is skipped and the local file server stays open, so later tests can run with a network state they never asked for and one failure can turn into several confusing ones. A login token stored by a test is not emptied afterwards either. Each test should leave the network disconnected, the token empty and its file server closed, whether it passes or fails. All existing checks must stay.

The two engine hot-fix tests end with the same pair of statements: `NetworkTypeCache.update(NetworkType.DISCONNECTED)` and then `host.shutdown()`. They are ordinary statements after the last assertion, so they only execute when everything before them succeeds. JUnit reports a failed assertion by throwing, and the throw leaves the method before either statement is reached. The cleanup therefore works on the passing path and is missing on the failing one, where it matters most.

The header comment says that `NetworkTypeCache` is global and that the hot-fix tests return it to disconnected afterwards. That promise is false for a failing test. Because the value is global, it probably survives into the next test that runs in the same process, and any code that asks for the network type there gets the leftover answer.

Take the first hot-fix test with an input that breaks it: suppose `startGameHotFix()` on cellular calls the prompt listener zero times. `hints` is 0, `assertEquals(1, hints)` throws, and under the present lines the cache stays at `CELLULAR` with the file host still listening. With the new lines the same throw passes through a `finally` that shuts the host down, and then the teardown sets the cache to `DISCONNECTED`. The test still fails with the same assertion error, but nothing of it reaches the next test.

A second example comes from the broken manifest test. If the toast that arrives is anything other than `ToastData.Error("资源解压失败,请重新下载")`, the comparison throws while the cache is at `WIFI`. At present WiFi stays set, so a later test that starts a hot fix without choosing a network could begin a download instead of prompting. After the change the cache is back at `DISCONNECTED` before any later test begins.

There are two kinds of leftover here, and I want to treat them differently. The network type and the login token are state shared by the whole class, so one method annotated with `@After` is the natural owner. JUnit runs it after every test, including one that threw, and a future test that switches the network gets the reset without having to remember it. The file host belongs to a single test and is a local value there, so a `try`/`finally` around the body of that test is the smallest construct that can close it.

I considered doing everything in `finally` blocks. That would cure both hot-fix tests, but it repeats the network reset in each of them and leaves the next author to copy it again. I also considered moving the hosts into a class-level list that the teardown walks through. That avoids indenting the two bodies, but it adds a mutable field and a registration step for two servers, and a forgotten registration would leak as silently as today. Keeping the host local and closing it where it is used is easier to read.

Resetting in `setUp` instead would be another option, since it also shields each test in this class from the one before it. It does not help when another test class follows in the same process, because nothing in this class runs again after its last test. The leak should be stopped by the class that causes it, so the reset belongs after the test. I leave `setUp` as it is, with its single `TestBackend.answer(ok("null"))`.

The token needs the same care. It is a delegated property over a stored preference with an empty default, and this class has no teardown that empties it. The newbie-guide tests probably write a non-empty token, which I still have to confirm, along with whether the stored value outlives a test at all. Writing the empty string in the teardown is harmless if the preference is already cleared between tests, and it closes the gap if it is not.

One ordering detail changes on the passing path. Today the cache goes to disconnected first and the host is shut down second; with the new structure the host closes in the `finally` and the network reset follows in the teardown. By that point the first test has seen `done` reach 1 and the second has received its error toast, so I expect no download to be in progress. The order also has an advantage: if `host.shutdown()` itself throws, the teardown still runs and the global state is still restored.

In both tests the `try` should open before `MultiDownloadManager.instance.init()`, not just before the first network switch. Everything from that call onwards can fail while the host is already running, including `initHotFix` and the listener registration. The counters, the `steps` list and the `toasts` collector can live inside the block, since nothing outside it reads them. The teardown also touches the cache after tests that never changed it; it passes the same value the hot-fix tests already pass at their end, so I expect that to have no effect on them.

No expectation moves. The single prompt on cellular, the 15_000 wait for `done == 1`, the bundle text `bnd` under `ab/ab12/__data`, the manifest file, the `UNZIP` and `ANALYSIS_FILE` steps and the unpack error toast are all checked with the same values. The header comment does have to change, because the reset no longer sits in the hot-fix tests, and it should say that the reset covers failed tests as well as passed ones.

A dedicated test for the cleanup would need a test that fails on purpose, which does not belong in the regular suite. To check the behaviour by hand, I would temporarily expect 2 prompts instead of 1 and let another test read the network type after the failure. The points to confirm are that the original assertion error is the one reported, that the type is `DISCONNECTED` again, and that the host no longer accepts connections. With the expectation restored, both hot-fix tests should pass as they are meant to today.

@@ -4,8 +4,8 @@
  * runs after the app and engine update checks, and the engine hot fix that downloads a zip,
  * unpacks it and lays its bundles out by hash. Most tests answer through TestBackend and read
  * requests back with sentTo, while file downloads come from a fileHost. NetworkTypeCache is
- * global, so the hot-fix tests set it to WiFi or cellular and return it to disconnected
- * afterwards.
+ * global, so the hot-fix tests set it to WiFi or cellular, and tearDown returns it to disconnected
+ * after every test, passed or failed. The stored login token is emptied there too.
  */
 package com.sh.bridge
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,16 @@
 
     @Before
     fun setUp() = TestBackend.answer(ok("null"))
+
+    /**
+     * Runs whether the test passed or failed, so a failed assertion cannot hand its network type
+     * or a stored login token on to the next test.
+     */
+    @After
+    fun tearDown() {
+        NetworkTypeCache.update(NetworkType.DISCONNECTED)
+        token = ""
+    }
 
     @Test
     fun uploadIsSignedByTheServerThenPutToTheStore() {
@@ -149,33 +160,35 @@
                 """{"BundleList":[{"FileHash":"ab12","FileCRC":"c1","FileSize":3,"IsRawFile":false}]}""",
             "DefaultPackage/ab12.bundle" to "bnd"
         ))
-        MultiDownloadManager.instance.init()
-        val steps = mutableListOf<HotFixProcess>()
-        var hints = 0
-        var done = 0
-        // The third argument matches the number in the manifest file name, 2 here and 3 in the
-        // next test.
-        HotFixManager.initHotFix("", host.url("/hotfix/res.zip").toString(), "2", "5")
-        // The first listener collects each process step, the second counts completion, and the
-        // fourth counts the prompts shown instead of downloading.
-        HotFixManager.setDownloadListener({ _, _, _, p -> steps += p }, { done++ }, {}, { hints++ })
-        NetworkTypeCache.update(NetworkType.CELLULAR)
-        // On cellular the hot fix only prompts once and does not download; it is started again
-        // after switching to WiFi.
-        HotFixManager.startGameHotFix()
-        assertEquals(1, hints)
-
-        NetworkTypeCache.update(NetworkType.WIFI)
-        HotFixManager.startGameHotFix()
-        waitMain("hotfix", 15_000) { done == 1 }
-        val root = LocalFilePath.HOT_FIX_PATH + "/DefaultPackage"
-        // Bundles are filed by hash: the first two characters, then the full hash, then __data, so
-        // ab12 lands in ab/ab12/__data.
-        assertEquals("bnd", File("$root/CacheBundleFiles/ab/ab12/__data").readText())
-        assertTrue(File("$root/ManifestFiles/PackageManifest_DefaultPackage_2.json").exists())
-        assertTrue(steps.containsAll(listOf(HotFixProcess.UNZIP, HotFixProcess.ANALYSIS_FILE)))
-        NetworkTypeCache.update(NetworkType.DISCONNECTED)
-        host.shutdown()
+        try {
+            MultiDownloadManager.instance.init()
+            val steps = mutableListOf<HotFixProcess>()
+            var hints = 0
+            var done = 0
+            // The third argument matches the number in the manifest file name, 2 here and 3 in the
+            // next test.
+            HotFixManager.initHotFix("", host.url("/hotfix/res.zip").toString(), "2", "5")
+            // The first listener collects each process step, the second counts completion, and the
+            // fourth counts the prompts shown instead of downloading.
+            HotFixManager.setDownloadListener({ _, _, _, p -> steps += p }, { done++ }, {}, { hints++ })
+            NetworkTypeCache.update(NetworkType.CELLULAR)
+            // On cellular the hot fix only prompts once and does not download; it is started again
+            // after switching to WiFi.
+            HotFixManager.startGameHotFix()
+            assertEquals(1, hints)
+
+            NetworkTypeCache.update(NetworkType.WIFI)
+            HotFixManager.startGameHotFix()
+            waitMain("hotfix", 15_000) { done == 1 }
+            val root = LocalFilePath.HOT_FIX_PATH + "/DefaultPackage"
+            // Bundles are filed by hash: the first two characters, then the full hash, then __data,
+            // so ab12 lands in ab/ab12/__data.
+            assertEquals("bnd", File("$root/CacheBundleFiles/ab/ab12/__data").readText())
+            assertTrue(File("$root/ManifestFiles/PackageManifest_DefaultPackage_2.json").exists())
+            assertTrue(steps.containsAll(listOf(HotFixProcess.UNZIP, HotFixProcess.ANALYSIS_FILE)))
+        } finally {
+            host.shutdown()
+        }
     }
 
     @Test
@@ -183,15 +196,17 @@
         // A manifest that is not valid JSON makes unpacking fail, which is reported as an error
         // toast.
         val host = fileHost(zipOf("DefaultPackage/PackageManifest_DefaultPackage_3.json" to "{broken"))
-        val toasts = Events("Base.ShowToast")
-        MultiDownloadManager.instance.init()
-        HotFixManager.initHotFix("", host.url("/hotfix/bad.zip").toString(), "3", "5")
-        HotFixManager.setDownloadListener({ _, _, _, _ -> }, {}, {}, {})
-        NetworkTypeCache.update(NetworkType.WIFI)
-        HotFixManager.startGameHotFix()
-
-        assertEquals(ToastData.Error("资源解压失败,请重新下载"), toasts.await("Base.ShowToast"))
-        NetworkTypeCache.update(NetworkType.DISCONNECTED)
-        host.shutdown()
+        try {
+            val toasts = Events("Base.ShowToast")
+            MultiDownloadManager.instance.init()
+            HotFixManager.initHotFix("", host.url("/hotfix/bad.zip").toString(), "3", "5")
+            HotFixManager.setDownloadListener({ _, _, _, _ -> }, {}, {}, {})
+            NetworkTypeCache.update(NetworkType.WIFI)
+            HotFixManager.startGameHotFix()
+
+            assertEquals(ToastData.Error("资源解压失败,请重新下载"), toasts.await("Base.ShowToast"))
+        } finally {
+            host.shutdown()
+        }
     }
 }
